On both the challenge detail and training detail screens, the header fade breaks when there is nothing to collapse. If the app bar reports offset 0 while the scroll range or the header height is still 0, the title and header get an alpha that is not a number. On the training screen, the list shadow also shows as if the bar were fully collapsed.

An app bar at offset 0 should always look expanded: header opaque, challenge title transparent, training shadow hidden. Fading and the shadow at every non-zero offset must stay exactly as they are today.

Both branches of `onOffsetChanged` turn the collapsed distance into a fraction by dividing floats. The challenge branch divides by `totalScrollRange`, and the training branch divides by the height of `header_container`. Neither checks the divisor. The existing comments already admit that a size of 0 gives Infinity or NaN, but the result still goes into the alpha calculation.

The two bad values behave differently. Infinity is harmless, because `min(1f, offsetPerc)` turns it into 1 and `max(0f, 1 - offsetPerc)` turns it into 0. NaN is the real problem: it comes from 0 divided by 0, and Kotlin's `min` and `max` return NaN when either argument is NaN. The clamps therefore look protective but let through the one value that matters. A later callback with real sizes would overwrite it, but if the bar never gets a scroll range, probably nothing does.

The shadow has a related fault without any division. It is set to 0.5 when `positivOffset` equals the scroll range, and that comparison is also true when both are 0. A bar with nothing to scroll therefore counts as fully collapsed while it sits fully expanded. Fixing only the division would leave the header opaque with a collapsed-state shadow under it, so both have to change together.

Take the challenge screen with offset 0 and a range of 0. Today `offsetPerc` is NaN, and so are the title alpha and the header alpha. With the new code the fraction is 0, so the title gets 0 and the header gets 1. With offset -150 and a range of 300, the fraction is 0.5 before and after, and both alphas are 0.5. On the training screen, offset 0 with a header height of 0 and a range of 0 gives a NaN header alpha and a shadow of 0.5 today; it becomes 1 and 0.

I want the fraction worked out in one private function that both branches call, because they need the same rule and differ only in the distance they measure against. It returns 0 for a collapsed distance of 0, 1 once that distance reaches or passes the full distance, and the plain quotient in between. The result always lies between 0 and 1, so the callers no longer need `min` or `max`, and those two imports go. Replacing NaN after the division would also work, but it would keep the odd intermediate values and repeat the check in each branch.

Returning early whenever the size is 0 is tempting, but it is wrong here. It would leave whatever alpha the views had before, and on the training screen it would also skip the work on `play_fab` that follows the shadow. Treating every zero size as expanded is not right either. With a header height of 0 and an offset of -20, today's Infinity becomes a header alpha of 0, and that finite result should stay. Checking the collapsed distance first and then comparing it with the full distance keeps it, because 20 is at least 0 and the fraction is 1.

For the shadow I add the condition that the collapsed distance is greater than 0 and keep the exact equality with the scroll range. I do not loosen it to a greater-or-equal test, since that could show the shadow at offsets where it is hidden now. The training header must still fade against its own height, not the range, so I pass `header.height` explicitly. `ChallengeDetailActivity` constructs the listener with 0 and `TrainingDetailsActivity` with 1, and the constructor does not change, so neither has to be touched.

A test should pin down both screens at offset 0 with zero sizes, checking for finite alphas and, on the training screen, no shadow. It should also cover a halfway offset and a training offset equal to a non-zero range, which must still give a shadow of 0.5. An offset beyond the header height should leave the header at 0, and a non-zero offset with a zero header height should do the same, since that is the case a careless guard would alter.

@@ -22,8 +22,6 @@
 import velrato.android.aldeno.pro.teamwave.R
 
 import kotlin.math.abs
-import kotlin.math.max
-import kotlin.math.min
 
 class AppBarOffsetListener(val activity: BaseActivity, val screenType: Int) : AppBarLayout.OnOffsetChangedListener {
 
@@ -33,23 +31,24 @@
                 // AppBarLayout reports the offset as zero or negative as it collapses, so abs
                 // gives the collapsed distance in pixels.
                 val positivOffset = abs(offset)
-                // For example, 150 px collapsed against a 300 px scroll range gives 0.5. A header
-                // that has not been laid out yet has a range of 0, which gives Infinity or NaN.
-                val offsetPerc = positivOffset.toFloat() / findViewById<AppBarLayout>(R.id.appbar).totalScrollRange
-                // min caps the title alpha at 1.
-                findViewById<TextView>(R.id.toolbar_title).alpha = min(1f, offsetPerc)
-                findViewById<ConstraintLayout>(R.id.header_container).alpha = max(0f, 1 - offsetPerc)
+                val offsetPerc = collapsedFraction(positivOffset, findViewById<AppBarLayout>(R.id.appbar).totalScrollRange)
+                // The title fades in exactly as fast as the header fades out: 150 px collapsed
+                // against a 300 px scroll range puts both at 0.5.
+                findViewById<TextView>(R.id.toolbar_title).alpha = offsetPerc
+                findViewById<ConstraintLayout>(R.id.header_container).alpha = 1 - offsetPerc
             }
             else -> (activity as TrainingDetailsActivity).apply {
                 val positivOffset = abs(offset)
-                // Here the divisor is the header height, not the scroll range: 100 px collapsed on
-                // a 400 px header gives 0.25 and a header alpha of 0.75. A height of 0 gives
-                // Infinity or NaN.
-                val offsetPerc = positivOffset.toFloat() / findViewById<ConstraintLayout>(R.id.header_container).height
-                findViewById<ConstraintLayout>(R.id.header_container).alpha = max(0f, 1 - offsetPerc)
+                // Here the fade runs over the header height, not the scroll range: 100 px collapsed
+                // on a 400 px header gives 0.25 and a header alpha of 0.75.
+                val header = findViewById<ConstraintLayout>(R.id.header_container)
+                header.alpha = 1 - collapsedFraction(positivOffset, header.height)
                 // The shadow shows at 0.5 only when the offset exactly equals the scroll range; at
-                // any other offset it is hidden.
-                findViewById<View>(R.id.list_header_shadow).alpha = if (positivOffset == findViewById<AppBarRatioLayout>(R.id.appbar).totalScrollRange.toInt()) 0.5f else 0f
+                // any other offset it is hidden. With a range of 0 the bar sits at offset 0, which
+                // counts as expanded, so the shadow stays hidden there too.
+                val scrollRange = findViewById<AppBarRatioLayout>(R.id.appbar).totalScrollRange.toInt()
+                val fullyCollapsed = positivOffset > 0 && positivOffset == scrollRange
+                findViewById<View>(R.id.list_header_shadow).alpha = if (fullyCollapsed) 0.5f else 0f
 
                 if (playFabVisible) {
                     // calculateFabScale gets the collapsed distance, and its result is applied to
@@ -64,7 +63,18 @@
                 findViewById<BrandAwareFab>(R.id.play_fab).tag = positivOffset
             }
         }
+    }
 
-
+    /**
+     * Share of a fade over [distance] pixels that is done after [collapsed] pixels, always from 0
+     * to 1: 150 of 300 px gives 0.5, and 450 of 300 px gives 1.
+     *
+     * Nothing collapsed is always 0, even when [distance] is 0 because the view has no size yet or
+     * nothing can scroll. Dividing in that case would give NaN, which is no usable alpha.
+     */
+    private fun collapsedFraction(collapsed: Int, distance: Int): Float = when {
+        collapsed == 0 -> 0f
+        collapsed >= distance -> 1f
+        else -> collapsed.toFloat() / distance
     }
 }
